Each online data update asks the UMG507 for some register blocks twice. The blocks 0x0D17–0x0D5E, 0x0D5F–0x0D76, 0x2328–0x2367 and 0x2368–0x23A7 are all set up two times, so any active value in them costs a second, identical request and delays the update. An update should request each register block at most once, while still covering every register range it covers today. The set of blocks should also be easy to review at a glance, so that a repeated or overlapping range is noticed when someone extends it.

The packets are built in createOnlineDataPackets, which runs a loop over the indices 0 to 22 and uses a switch to turn each index into a start and an end register. After the switch, the range goes to ValueMap.getAddressRange, and the comment there says a packet is created only when that reports at least one type. So the switch is really a list of register blocks written as control flow, at four lines per block.

Reading the cases against each other shows the fault. Index 11 sets 0x0D17 to 0x0D5E, which is exactly what index 9 sets. Index 12 repeats index 10 with 0x0D5F to 0x0D76. Index 21 repeats index 18 with 0x2328 to 0x2367, and index 22 repeats index 19 with 0x2368 to 0x23A7. Nothing in the loop or in the switch notices a range that has been handed out before.

The consequence follows from the class comment, which says that updateValues reads the packets that hold an active type. Two packets over the same range are asked about the same types, so both qualify or neither does. If one active type sits at 0x0D17, index 9 and index 11 each yield a range containing it, and the block goes over the wire twice in one update. The second answer is decoded into the same shared OnlineValue objects, so it adds nothing but a slightly later sample of the same registers.

The cost is easy to count. The four repeated blocks span 72, 24, 64 and 64 registers, which makes 224 registers fetched again when all four hold active types, in four extra requests. For a service meant to deliver readings at a preferred interval of 200 ms, redundant round trips are worth removing. The class is registered as the IOnlineDataService in both the modbus and the tcpip ServiceRegistrator, so the waste applies to both kinds of connection.

The smallest remedy would be to delete the four cases and renumber the rest. I don't favour it, because it keeps the structure that let the duplicates in. The loop bound 23 has to agree with the highest case label, a forgotten label silently falls to the default range 0 to 69, and comparing ranges means scrolling through some ninety lines of assignments and breaks. Deleting 11 and 12 without renumbering would even make things worse, since both indices would then land in default and produce the first block three times.

Another option is to keep the switch and skip any range already seen at run time, for instance with a set of start registers. That hides the mistake instead of removing it, and it would only catch blocks that begin at the same register, not ones that partly overlap. The ranges are fixed at compile time, so there is nothing to discover while the program runs.

I therefore put the blocks into a constant table, REGISTER_BLOCKS, with one row per block holding the first and last register, both inclusive as they are now. The loop walks the rows and assigns startregister and endregister from them, and the lookup after it stays as it is. A row per line makes each start directly comparable with the end above it, which is what a reviewer needs in order to spot a repeat.

For an example, take the index 9 range again. Under the present lines the loop produces the pair 0x0D17 and 0x0D5E at index 9 and once more at index 11. Under the new lines the row { 0x0D17, 0x0D5E } appears once, so getAddressRange is called once for it and at most one packet can result. Across the whole method the candidate ranges drop from 23 to 19, and the four that go are precisely the exact repeats.

A second example is the first block. Today index 0 has no case and reaches default, which sets 0 and 69. In the table it becomes an ordinary first row, { 0x0000, 0x0045 }, and 0x0045 is 69, so the range is identical. Writing it in hexadecimal matches the other rows and shows that the next block, starting at 0x0046, follows on without a gap. It also removes the odd situation where a real block is reachable only because a label is missing.

I checked the remaining rows for overlap as well as for equality. The neighbours 0x0D17 to 0x0D5E, 0x0D5F to 0x0D76, 0x0D77 to 0x0DBE and 0x0DBF to 0x0DEF touch but do not share a register, and the same holds for 0x2328 to 0x2367 and 0x2368 to 0x23A7. The block 0x1CA1 to 0x1CB0 is numerically lower than the two listed before it, but it is distinct from them. That lets the class comment state that no register is in more than one packet.

The order of the rows deserves some care. I keep the first occurrence of each block and otherwise the present sequence, so 0x1CA1 still comes after 0x2368 instead of being sorted into place. Sorting would look tidier, but it would change the request order for no benefit. The one shift in timing is that values in the repeated blocks now come from the first read of an update rather than the second.

Touching blocks could be merged to save further requests, and I leave that alone. Modbus limits a single register read to 125 registers, and joining the first two blocks would already give 166. The present boundaries probably also keep multi-register values from being cut in half, which would have to be checked against the value map before moving any of them. Removing exact repeats carries neither risk.

Two small things go with the table. The packet list is created with an initial capacity of 20, a number tied to nothing; taking it from the length of the table keeps it in step when a block is added. It is only a capacity, so behaviour does not depend on it. The method also gets a short description saying where the blocks come from, and the comment about one range per loop index goes, since there is no index any more.

A test should pin down the requests rather than the table. With a stand-in Modbus service that records start registers, activating a type inside 0x0D17 to 0x0D5E and calling updateValues should show that start register once, and likewise for a type in each of the other three blocks. A type in the range 0 to 69 should still cause a request starting at 0, which guards the former default branch. A further check could activate every known type and assert that no two requested ranges share a register, so that a later overlap fails at once.

@@ -1,7 +1,8 @@
 /*
  * Provides cached online readings for UMG507 value types. The constructor creates one OnlineValue
  * per type known to ValueMap, indexes the same objects by value type and by start register, and
- * groups registers into OnlineDataPackets. Callers mark types as active with addValueType and
+ * groups registers into OnlineDataPackets, with no register in more than one packet. Callers mark
+ * types as active with addValueType and
  * removeValueType, which keep reference counts. updateValues then reads only the packets that hold
  * an active type, decodes each register run into the shared OnlineValue objects, records the time
  * window of the read in nanoseconds, and notifies listeners. getValue reads the cached value back,
@@ -39,6 +40,33 @@
      * start time in updateValuesFromDevice.
      */
     private static final int PREFERRED_UPDATE_INTERVAL = 200; // in ms
+    /**
+     * The register blocks that can be requested from the device, in request order. Each row holds
+     * the first and the last register of a block, both inclusive. Blocks must not overlap, because
+     * shared registers would be requested more than once per update.
+     */
+    private static final int[][] REGISTER_BLOCKS =
+    {
+        { 0x0000, 0x0045 },
+        { 0x0046, 0x00A5 },
+        { 0x018E, 0x019D },
+        { 0x021C, 0x024F },
+        { 0x0250, 0x02AB },
+        { 0x02AC, 0x02F7 },
+        { 0x0B8F, 0x0BBE },
+        { 0x0BBF, 0x0BFE },
+        { 0x0CCF, 0x0D16 },
+        { 0x0D17, 0x0D5E },
+        { 0x0D5F, 0x0D76 },
+        { 0x0D77, 0x0DBE },
+        { 0x0DBF, 0x0DEF },
+        { 0x13C8, 0x13EC },
+        { 0x190C, 0x1918 },
+        { 0x1C1A, 0x1C1B },
+        { 0x2328, 0x2367 },
+        { 0x2368, 0x23A7 },
+        { 0x1CA1, 0x1CB0 }
+    };
 
     private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
     /**
@@ -47,7 +75,7 @@
      * added or removed meanwhile.
      */
     private final Map<ValueType,OnlineValue> m_ValueMap = new ConcurrentHashMap<ValueType,OnlineValue>();
-    private final List<OnlineDataPacket> m_OnlineDataPackets = new ArrayList<OnlineDataPacket>(20);
+    private final List<OnlineDataPacket> m_OnlineDataPackets = new ArrayList<OnlineDataPacket>(REGISTER_BLOCKS.length);
     /**
      * Both index maps point at the same OnlineValue objects, so decoding by address updates
      * exactly what getValue reads by type.
@@ -305,110 +333,17 @@
         return m_EndTime;
     }
 
+    /**
+     * Creates the packets for the blocks listed in REGISTER_BLOCKS, at most one per block.
+     */
     private void createOnlineDataPackets()
     {
         int startregister;
         int endregister;
-        // Builds one candidate range per loop index. Index 0 falls to the default range 0..69.
-        for (int i = 0; i < 23; i++)
-        {
-            startregister = 0;
-            endregister   = 0;
-            switch(i)
-            {
-                case 1:
-                    startregister = 0x0046;
-                    endregister   = 0x00A5;
-                    break;
-                case 2:
-                    startregister = 0x018E;
-                    endregister   = 0x019D;
-                    break;
-                case 3:
-                    startregister = 0x021C;
-                    endregister   = 0x024F;
-                    break;
-                case 4:
-                    startregister = 0x0250;
-                    endregister   = 0x02AB;
-                    break;
-                case 5:
-                    startregister = 0x02AC;
-                    endregister   = 0x02F7;
-                    break;
-                case 6:
-                    startregister = 0x0B8F;
-                    endregister   = 0x0BBE;
-                    break;
-                case 7:
-                    startregister = 0x0BBF;
-                    endregister   = 0x0BFE;
-                    break;
-                case 8:
-                    startregister = 0x0CCF;
-                    endregister   = 0x0D16;
-                    break;
-                case 9:
-                    startregister = 0x0D17;
-                    endregister   = 0x0D5E;
-                    break;
-                case 10:
-                    startregister = 0x0D5F;
-                    endregister   = 0x0D76;
-                    break;
-                case 11:
-                    startregister = 0x0D17;
-                    endregister   = 0x0D5E;
-                    break;
-                case 12:
-                    startregister = 0x0D5F;
-                    endregister   = 0x0D76;
-                    break;
-                case 13:
-                    startregister = 0x0D77;
-                    endregister   = 0x0DBE;
-                    break;
-                case 14:
-                    startregister = 0x0DBF;
-                    endregister   = 0x0DEF;
-                    break;
-                case 15:
-                    startregister = 0x13C8;
-                    endregister   = 0x13EC;
-                    break;
-                case 16:
-                    startregister = 0x190C;
-                    endregister   = 0x1918;
-                    break;
-                case 17:
-                    startregister = 0x1C1A;
-                    endregister   = 0x1C1B;
-                    break;
-                case 18:
-                    startregister = 0x2328;
-                    endregister   = 0x2367;
-                    break;
-                case 19:
-                    startregister = 0x2368;
-                    endregister   = 0x23A7;
-                    break;
-                case 20:
-                    startregister = 0x1CA1;
-                    endregister   = 0x1CB0;
-                    break;
-                case 21:
-                    startregister = 0x2328;
-                    endregister   = 0x2367;
-                    break;
-                case 22:
-                    startregister = 0x2368;
-                    endregister   = 0x23A7;
-                    break;
-                default:
-                    startregister = 0;
-                    endregister   = 69;
-                    break;
-            }
+        for (int[] block : REGISTER_BLOCKS)
+        {
+            startregister = block[0];
+            endregister   = block[1];
             // A packet is created only when ValueMap reports at least one type in the range, so
             // empty ranges are never requested from the device.
             Set<ValueType> vtypeset = ValueMap.getAddressRange(startregister, endregister);
